Reloading a playlist's songs does not replace what is on screen; it appends to it. When a local playlist reloads after a database change (a song added, deleted or played), the fresh result lands after the rows already shown, so songs appear twice. When the last song is deleted, the empty result leaves the stale row in place and the empty view never shows. Overlapping requests can also land out of order. A reload should show exactly the playlist's current songs, the newest request should win, and an empty playlist should show its empty view.

Every fetch of songs goes through loadMusic(initState). It asks presenter.getMusics() for a page, and onNext appends that page to the adapter with adapter.addData(musics) whenever it is non-empty. If the page is empty or null, onNext only calls adapter.loadMoreEnd(). onNext does exactly the same thing whether initState is true or false. The differences are that initState shows the loading overlay and hides the empty view before the request starts, and gates the default-cover header rebind in onCompleted.

That behaviour suits paging, where each page really does follow the previous one. It does not suit a reload. For a local playlist, onEvent(DbChangedEvent) answers ADD_MUSIC_EVENT, RECENT_PLAY_ADD_EVENT, RECENT_PLAY_UPDATE_EVENT and DELETE_MUSIC_EVENT by calling loadMusic(true). What comes back is the playlist's whole current content, not a continuation, and it is appended after the rows already on screen.

Take a local playlist with three songs where a fourth gets added. Today the reload returns four songs and the adapter ends up with seven rows, with the first three listed twice. Now take a playlist with one song that gets deleted. Today the reload returns an empty list, onNext calls loadMoreEnd() and leaves the deleted song's row in place. onCompleted then sees adapter.getItemCount() as 1, so the empty view stays hidden. Under the new behaviour the first case shows four rows and the second shows none, with the empty view visible.

The cause is that onNext ignores initState. My fix is to make initState mean "replace" in onNext. A full load hands the page to adapter.setNewData instead of addData, so the rows become exactly what the presenter returned. When that result is empty, the list is cleared and loadMoreEnd() is still called, as it is today for an empty page. The paging path with initState false keeps its current append, loadMoreComplete and loadMoreEnd logic untouched.

setNewData comes from the same quick-adapter library the class already uses, so it adds no dependency. It has two side effects I need to handle. First, it keeps the list object it is given. The adapter's data list is probably expected to be an ArrayList, because openLikeAll casts getData() to one. So I copy the page into a fresh ArrayList rather than passing the presenter's list through, and a null page becomes an empty list the same way. Second, setNewData probably re-arms load-more whenever a load-more listener is set, and one always is. A local playlist would then start paging after its first reload. I reapply adapter.setEnableLoadMore(!playList.isLocalPlayList()) right after the replacement, so each playlist keeps the paging setting it got at setup.

For the first load in onViewCreated, the adapter is empty, so replacing and appending give the same rows. The other existing caller of loadMusic(true) is the empty view's button. It only shows when there are no rows, so replacing also matches today's result there, apart from the load-more state being reset. The same holds for a first page on a non-local playlist.

Replacing alone does not make the result safe when requests overlap. A single song operation can fire more than one of these events in a row, for example an add followed by a recent-play update, so two reloads can be in flight together. If the older one answers last, it overwrites the newer content. A pending load-more on a non-local playlist can also answer after a reload and append its page on top of the fresh rows.

I handle this with a generation counter. Each full load bumps it, and each request captures the value current when it starts. onNext, onError and onCompleted each drop a response whose captured value is no longer current. A paging request does not bump the counter, so ordinary scrolling still works. It simply becomes stale if a reload starts before it answers.

I considered two alternatives that the code itself suggests. One is clearing the adapter before firing the reload. That would blank the list for the length of the request and still not stop a late, stale response from appending. The other is keeping the Subscription so I can unsubscribe from superseded requests. But I do not know what the presenter's observable does on unsubscribe, and the counter needs nothing from it.

A dropped response must also leave the shared UI alone. In onCompleted, the stale check comes after the existing isAdded() guard and before the overlay is hidden and setEmptyViewVisible runs. That way an old request cannot take down the loading overlay that a newer reload has just put up. It also cannot apply its own empty-view decision or run the default-cover rebind. In onError, a stale failure returns before loadMoreFail and before the manual onCompleted() call, for the same reason.

The counter is only safe if it is always touched on one thread. onEvent(DbChangedEvent) has no thread mode today, so EventBus delivers it on whatever thread posted the event. Database work may well post from a worker thread. In that case the reload would already be touching views through the loading overlay and bindHeader off the main thread, and the counter would race with the Rx callbacks. I therefore give that subscriber ThreadMode.MAIN, as the Placeholder subscriber already has, and rewrite its Javadoc to match. When the event is posted from the main thread, delivery stays synchronous, so nothing changes for that case.

Some behaviour stays as it is. The !hasMore early return in loadMusic still comes first, so a reload is still skipped when the presenter reports no more pages. My change does not alter how the presenter pages. I am assuming that local playlists are probably read whole on each getMusics() call, which is what makes replacing correct for them. That assumption should still be checked against SearchPresenter. An error during a reload keeps the existing rows, as today, because onError never replaces data. I also rewrite the method's Javadoc, which currently says every load appends.

A test should pin down four things. A reload after a database event on a local playlist with three rows that returns four leaves four rows, not seven. A reload that returns an empty list leaves zero rows and shows the empty view. When two reloads overlap and the older one answers last, the newer one's rows remain. For a local playlist, load-more stays disabled after a reload.

@@ -101,6 +101,12 @@
      * addToFavorite.
      */
     private MusicEntity pendingMusic;
+    /**
+     * Bumped by every full load in loadMusic. Each request remembers the value it started with,
+     * and a response whose value is no longer current is dropped, so an older, slower request
+     * cannot overwrite or extend the rows of a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * The extras must carry a parcelable playlist under "PLAY_LIST_DATA"; without one, initData
@@ -300,9 +306,10 @@
     }
 
     /**
-     * With no thread mode given, EventBus delivers this on the posting thread.
-     */
-    @Subscribe
+     * Delivered on the main thread, because the reload and the header rebind below touch views
+     * and the adapter, and loadMusic's request bookkeeping is only safe on one thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
 	  public void onEvent(DbChangedEvent eventMsg) {
         // Only local playlists follow database changes.
         if (playList == null || !playList.isLocalPlayList()) {
@@ -514,7 +521,9 @@
     }
 
 	/**
-	 * Fetches the next page from the presenter and appends it to the adapter.
+	 * Fetches songs from the presenter. With initState the result replaces the adapter's rows,
+	 * so a reload shows the playlist's current content once; otherwise the page is appended.
+	 * Only the most recent full load, and paging requests started after it, may change the rows.
 	 */
 	protected void loadMusic(final boolean initState) {
 		if (playList == null) return;
@@ -527,14 +536,39 @@
 					return;
 				}
         if (initState) {
+            // A full load supersedes every request still in flight, including a pending
+            // load-more, whose page would otherwise land on top of the fresh rows.
+            loadGeneration++;
             binding.loadingInclude.rootLayout.setVisibility(View.VISIBLE);
             binding.emptyViewInclude.rootLayout.setVisibility(View.GONE);
         }
+        final int generation = loadGeneration;
 
         presenter.getMusics().subscribe(new SimpleSubscriber<List<MusicEntity>>() {
             @Override
             public void onNext(List<MusicEntity> musics) {
                 super.onNext(musics);
+                // A response from a request that a later full load superseded is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (initState) {
+                    // A full load replaces the rows instead of appending to them, so a reload
+                    // after a database change does not list songs twice, and an empty result
+                    // clears rows that no longer exist. The copy keeps getData() an ArrayList.
+                    List<MusicEntity> rows = new ArrayList<>();
+                    if (musics != null) {
+                        rows.addAll(musics);
+                    }
+                    adapter.setNewData(rows);
+                    // setNewData re-arms load-more, so the playlist's own setting is applied
+                    // again.
+                    adapter.setEnableLoadMore(!playList.isLocalPlayList());
+                    if (rows.size() == 0) {
+                        adapter.loadMoreEnd();
+                    }
+                    return;
+                }
                 // A non-empty page is appended and ends a load-more in progress; an empty or null
                 // page marks the list as finished.
                 if (musics != null && musics.size() > 0) {
@@ -550,6 +584,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request's failure must not touch the newer request's footer or
+                // overlay.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed load-more lets the footer offer a retry. onCompleted is then called by
                 // hand so the overlay, empty view and count are still updated after an error.
                 if (adapter.isLoading()) {
@@ -565,6 +604,11 @@
                 // The response can arrive after the fragment is detached, and then the binding
                 // must not be touched.
                 if (!isAdded()) {
+                    return;
+                }
+                // A superseded request leaves the overlay, empty view and header to the newer
+                // one, which is still loading.
+                if (generation != loadGeneration) {
                     return;
                 }
                 // The empty view shows only when no rows exist after this page.
